If the device clock is set back after a manual platinum price refresh, taps on the widget do nothing until the clock catches up, and a leftover refreshing flag also blocks automatic refreshes. Refreshing should keep working, with the normal time limits otherwise unchanged.

The guards in onAction and autoRefreshAll subtract lastManualRefreshAt from now and compare the result with REFRESH_TIMEOUT_MS or THROTTLE_MS. They check that the stamp is positive, but not that it lies in the past. Both values are wall-clock times, so a clock correction can leave the stored stamp ahead of now. The difference is then negative, which is below any limit, and the guard holds for as long as the clock was moved back instead of for 10 or 20 seconds.

Take a stamp of 1,000,000 and a now of 400,000. The difference is -600,000, so the throttle in onAction returns at once, whatever isRefreshing says. With the flag set, the automatic path skips as well. Under the new rule the stamp must lie between 1 and now, so this one opens no window and both paths go on. A stamp of 392,000 with the same now is 8,000 ms old and still blocks, exactly as today.

Elapsed realtime would be immune to clock changes, but it restarts at boot, and the stamp is kept in preferences as a wall-clock string that other code may read. I therefore keep the stored format and correct the comparison. The same test is needed three times, so one small private helper in the companion keeps the two paths from drifting apart. Clamping a negative difference to zero would not help, because zero still counts as inside the window.

The boundaries stay put: a stamp equal to now blocks, an age equal to the limit does not, and 0 still means nothing is stored. The price I accept is that a clock set back during a running request lets a second one start, which is milder than a dead button. A test should pin down a future stamp on both paths, with the flag set and cleared for the tap, plus ages just below and exactly at each limit.

@@ -47,6 +47,14 @@
         private const val REFRESH_TIMEOUT_MS = 20_000L
         private const val THROTTLE_MS = 10_000L
 
+        /**
+         * True while [now] is less than [windowMs] past [startedAt]. A start time of 0 means that
+         * none is stored, and one later than [now] means that the clock was set back; neither
+         * opens a window, so neither blocks a refresh.
+         */
+        private fun isWithinWindow(startedAt: Long, now: Long, windowMs: Long): Boolean =
+            startedAt in 1L..now && now - startedAt < windowMs
+
         // 自动刷新所有小组件
         suspend fun autoRefreshAll(context: Context) {
             val prefs = HomeWidgetPlugin.getData(context)
@@ -58,8 +66,8 @@
 
             val isRefreshing = prefs.getBoolean("ptGoldPriceIsRefreshing", false)
             // Example: flag true and stamp 8 s old gives a skip; flag true and stamp 25 s old lets
-            // the automatic refresh proceed.
-            if (isRefreshing && lastManualRefreshAt > 0 && now - lastManualRefreshAt < REFRESH_TIMEOUT_MS) {
+            // the automatic refresh proceed. A stamp ahead of the clock lets it proceed too.
+            if (isRefreshing && isWithinWindow(lastManualRefreshAt, now, REFRESH_TIMEOUT_MS)) {
                 Log.d("PtWidgetAuto", "skip because refreshing, lastManual=$lastManualRefreshAt")
                 return
             }
@@ -146,12 +154,12 @@
         val lastManualRefreshAt = prefs.getString("ptGoldPriceLastManualRefreshAt", "0")
             ?.toLongOrNull() ?: 0L
         val isRefreshing = prefs.getBoolean("ptGoldPriceIsRefreshing", false)
-        if (isRefreshing && lastManualRefreshAt > 0 && now - lastManualRefreshAt < REFRESH_TIMEOUT_MS) {
+        if (isRefreshing && isWithinWindow(lastManualRefreshAt, now, REFRESH_TIMEOUT_MS)) {
             return
         }
 
         // 2. 防抖
-        if (lastManualRefreshAt > 0 && now - lastManualRefreshAt < THROTTLE_MS) {
+        if (isWithinWindow(lastManualRefreshAt, now, THROTTLE_MS)) {
             return
         }
 
